Let a Resolve take one more feedback entry or one more transferred-content entry at a time. Today its two lists can only be supplied whole, so a caller with a single new entry must handle a missing list, and risks changing a list that other code still shares. Adding an entry should work on an empty Resolve too, and leave previously supplied lists untouched.

A Resolve is built empty and filled through setters, or filled at once through the seven-argument constructor. As the header comment says, the references are stored as given, any part may be null, and the lists are shared, not copied. For transferred content that is exactly what setContentTransferred and getContentTransferred do: one assigns the reference, the other returns it. That suits a caller who already has the full list, but feedback and transfers probably turn up one by one, and for that case the class offers nothing.

So a caller has to go through the getter, and what happens depends on where the list came from. On a Resolve built empty, getContentTransferred() returns null, and calling add on it throws a NullPointerException. If the setter got Arrays.asList(a), adding b throws UnsupportedOperationException. If it got a plain ArrayList holding a, the add works, but the list the first caller still holds now reads a, b as well. Reflect hands out its Resolve through getResolve, so the code doing the adding may well be far from the code that supplied the list.

I want two methods, addFeedbackContent and addContentTransferred, both resting on one private generic helper so the two lists cannot drift apart in behaviour. The helper starts a fresh ArrayList, copies the present entries if there are any, appends the new one and returns the result, which the method stores in the field. With those, the empty case yields a list of just b, and both the Arrays.asList(a) and the ArrayList case yield a, b from the getter while the supplied list still holds only a. Appending directly to the stored list would be shorter, but it would keep the last two problems. Copying inside the setter instead would change what present callers get back, since today the getter returns the very object they passed, so I leave the setter alone.

The copy has consequences worth stating. A list fetched from the getter before an add does not show the new entry; the caller has to ask again. Each add costs time proportional to the list's length, which is fine for the handful of entries a resolve probably carries. A null entry is appended like any other, in keeping with a class that stores its parts unchecked. The header comment needs a sentence on this, because sharing no longer holds for a list once an entry has been added. If some mapper reads this class by its getters and setters, method names beginning with add should probably pass it by, and no new property appears; that still has to be checked against the mapper in use.

A test should cover both methods: adding to an empty Resolve gives a one-entry list, adding to a fixed-size list succeeds and keeps the order, and the list handed in has the same contents afterwards. It should also pin that a list passed to the setter, with no add following, comes back from the getter as the same object.

@@ -3,10 +3,12 @@
  * ReportContent, DecisionContent, ContentResolve and RecordViolationContent, and a long
  * processingDate. It can be built empty and filled through the setters, or filled at once through
  * the seven-argument constructor. Either way the references are stored as given, so any part may
- * be null and the lists are shared, not copied.
+ * be null and the lists are shared, not copied. The add methods take one entry at a time and
+ * store a new list, so a list that was handed in earlier is never changed from here.
  */
 package com.dorrira.reflect.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resolve {
@@ -96,4 +98,31 @@
     public void setContentTransferred(List<ContentTransferred> contentTransferred) {
         this.contentTransferred = contentTransferred;
     }
+
+    /**
+     * Puts one entry after the present feedback, or starts the list if there is none yet. A list
+     * fetched before this call does not show the new entry.
+     */
+    public void addFeedbackContent(FeedbackContent entry) {
+        this.feedbackContent = append(feedbackContent, entry);
+    }
+
+    /**
+     * Does for the transferred content what addFeedbackContent does for the feedback.
+     */
+    public void addContentTransferred(ContentTransferred entry) {
+        this.contentTransferred = append(contentTransferred, entry);
+    }
+
+    /**
+     * Copies rather than appending in place, since the present list may be shared or unmodifiable.
+     */
+    private static <T> List<T> append(List<T> present, T entry) {
+        List<T> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.add(entry);
+        return result;
+    }
 }
